Every request made through RetrofitClient, to the main API or to the AI endpoint, runs with the same fixed 90-second connect, read and write limits. A short lookup that should give up quickly keeps the user waiting, and an AI reply that stays silent for longer than 90 seconds always fails. Let a caller ask for an Api with its own connect, read and write limits, for either endpoint, while still using the shared client's interceptors and connections. Callers that ask for nothing special must keep the 90-second limits they have now.

Both OkHttp clients in RetrofitClient set connectTimeout, readTimeout and writeTimeout to 90 seconds, each with its own copy of the same three builder calls. The values are literals inside private lazy properties, so nothing outside the class can influence them. A repository that calls getApi() gets a proxy on top of these limits, and so does the conversation list code that creates its Api from aiRetrofit.

One number cannot suit both ends of the range. A quick lookup or an order creation started by a tap is better off failing early, so that the screen can offer a retry. A generated AI answer may legitimately take longer than 90 seconds before its first byte arrives. Raising or lowering the shared constant would help one group and hurt the other, so the limits have to be chosen by the caller who knows what kind of request it is making.

The most obvious alternative is a constructor parameter, since RazorpayHelper already calls RetrofitClient() directly and a default value would keep that call compiling. I decide against it because every configured instance would build its own clients, each with a separate dispatcher and connection pool. The repositories also go through getInstance(), which takes no configuration. Limits passed to the shared instance fit the way the class is used today.

OkHttp supports this well. Calling newBuilder() on an existing client gives a builder that starts from all of its settings, including the interceptors in their current order, and the built client shares the dispatcher and the connection pool with its parent. Retrofit has a matching newBuilder() that keeps the base URL and the converter factory. I therefore derive both from the shared objects and override only the three time limits, so a main API call with special limits still passes through logging, auth, connectivity and API-key handling without that list being written a second time.

The limits themselves go into a small data class, Timeouts, nested in RetrofitClient, with connectSeconds, readSeconds and writeSeconds all defaulting to 90. Named arguments then let a caller change one limit and leave the others alone. A private applyTimeouts extension on OkHttpClient.Builder translates the class into the three builder calls, and the two lazy clients use it with Timeouts(). The default then stands in one place instead of six, and a derived client cannot drift away from the base clients in how it applies the values.

Callers get a getApi that takes a Timeouts, next to the existing getApi(). For the AI endpoint I add getAiApi, which also takes a Timeouts and returns an Api, because the existing caller of aiRetrofit creates exactly that interface from it. The aiRetrofit property stays public and unchanged, so that caller keeps compiling and keeps its 90-second limits.

Take a main API request where the server accepts the connection and then sends nothing. Through getApi() the read fails with a SocketTimeoutException after 90 seconds, both now and afterwards. Through getApi(RetrofitClient.Timeouts(readSeconds = 20)) the same request fails after 20 seconds, while connecting and writing still have 90 seconds each. In the other direction, an AI answer that starts after 120 seconds of silence fails today at 90 seconds. With getAiApi(RetrofitClient.Timeouts(readSeconds = 180)) the client waits long enough to receive it, provided that the server and anything in between keep the connection open.

Some edge values deserve a comment in the code. OkHttp treats 0 as no limit at all, and it rejects a negative duration with an IllegalArgumentException when the builder receives it. I leave both rules as they are and document the first, since a caller could easily read 0 as "fail at once". The read and write limits also apply to each single wait on the socket and not to the whole call, so a response that trickles in can take longer than readSeconds in total. The connect limit only matters when a new connection is opened, because a pooled one skips that step.

Each call with a Timeouts builds a new client object and a new Retrofit. The client is light because the pool and the dispatcher are shared, but a fresh Retrofit has to parse the annotations of the Api methods again as they are first used. The repositories typically hold their Api in a property, which is the right pattern here too, so the comment on the new function recommends keeping the result. I do not add a cache keyed by Timeouts, as nothing suggests that many different combinations will exist.

The file comment needs a small correction, because it states the 90-second limits as if they always apply. It should call them the default and explain how a client with other limits relates to the shared one.

A test should pin down three things. With a local mock server that delays its answer by two seconds, an Api with readSeconds = 1 should fail with a timeout, while the one from getApi() should succeed. A main API request sent with custom limits should carry the same headers as one sent without them, which shows that the interceptors came along. Finally, Timeouts() should hold 90 in all three fields, since every existing caller depends on that. The base URL comes from ServerUrls, so pointing it at a mock server probably needs some support there, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per process, the Retrofit instances for the main API and the AI endpoint, each on
- * its own OkHttp client with 90-second connect, read and write timeouts. Main API calls pass
- * through logging, auth, connectivity and API-key interceptors; AI calls get only logging and the
- * connectivity check. Each part is created lazily on first use.
+ * its own OkHttp client with 90-second connect, read and write timeouts by default. Main API calls
+ * pass through logging, auth, connectivity and API-key interceptors; AI calls get only logging and
+ * the connectivity check. Each part is created lazily on first use. A caller that needs other
+ * timeouts gets an Api on a client derived from the shared one, which keeps its interceptors and
+ * uses the same connection pool.
  */
 package com.tortenor.dating.data.remote
 
@@ -16,6 +18,16 @@
 import java.util.concurrent.TimeUnit
 
 class RetrofitClient {
+
+    /**
+     * Time limits in seconds for the requests of one Api. As in OkHttp, 0 means no limit. The read
+     * and write limits apply to each single wait on the socket, not to the call as a whole.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 90,
+        val readSeconds: Long = 90,
+        val writeSeconds: Long = 90
+    )
 
     companion object {
         private val sharedInstance by lazy {
@@ -35,9 +47,7 @@
      */
     private val okHttpClient: OkHttpClient by lazy {
         val httpBuilder = OkHttpClient.Builder()
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
             .addInterceptor(loggingInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(networkInterceptor)
@@ -46,9 +56,7 @@
     }
     private val aiOkHttpClient: OkHttpClient by lazy {
         val httpBuilder = OkHttpClient.Builder()
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
             .addInterceptor(loggingInterceptor)
             .addInterceptor(networkInterceptor)
         httpBuilder.build()
@@ -64,6 +72,20 @@
         }
     }
 
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Derives a Retrofit with the same base URL and converters on a copy of [client] that differs
+     * only in its timeouts; the copy shares the dispatcher and connection pool of [client].
+     */
+    private fun Retrofit.withTimeouts(client: OkHttpClient, timeouts: Timeouts): Retrofit =
+        newBuilder()
+            .client(client.newBuilder().applyTimeouts(timeouts).build())
+            .build()
 
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
@@ -95,4 +117,17 @@
      * Creates a new Api proxy on each call; the Retrofit behind it is shared.
      */
     fun getApi(): com.tortenor.dating.data.remote.Api = retrofit.create(com.tortenor.dating.data.remote.Api::class.java)
+
+    /**
+     * Creates an Api for the main endpoint with its own time limits. Each call builds a new
+     * Retrofit, so keep the result instead of asking for it before every request.
+     */
+    fun getApi(timeouts: Timeouts): Api =
+        retrofit.withTimeouts(okHttpClient, timeouts).create(Api::class.java)
+
+    /**
+     * Same as [getApi] with timeouts, but for the AI endpoint and its interceptors.
+     */
+    fun getAiApi(timeouts: Timeouts): Api =
+        aiRetrofit.withTimeouts(aiOkHttpClient, timeouts).create(Api::class.java)
 }
